The follow PIN code screen's keypad can only ever be attached to a view model, never detached. Once a model has been set, setting the view model variable back to null leaves every digit key, the clear key and the scan-QR key forwarding presses to the old model. That keeps the dropped model reachable and lets stray taps reach it. Setting the model to null should leave the keypad inert. Setting the same model again should not rebuild all the key listeners. Both matter because the binding outlives individual models when the fragment swaps or clears its view model.

Today setVariable reacts to variable 6 only when the value is a FollowPinCodeViewModel. In that case it looks up each digit key with findViewById inside the keypad's root and gives it a lambda that calls viewModel.type. It also gives btnClear a lambda calling clear and buttonScanQr one that sets the loading value to true. Every other value, including null for id 6, goes straight to the superclass. Nothing on the keypad changes for those values.

That is the gap. Consider setVariable(6, modelA) followed by setVariable(6, null). Under the present lines, tapping button7 afterwards still calls modelA.type(7), tapping the clear key still calls modelA.clear(), and the scan-QR key still flips modelA's loading value. Each lambda captures modelA, so the keypad keeps that model alive for as long as the views live. Under the new lines the second call clears the click listeners on all ten digit keys and on both extra keys, so a tap does nothing and modelA is no longer referenced from the views.

There is a second awkwardness. Every assignment of a model repeats ten findViewById lookups and installs twelve fresh listeners, even when the model is the one already bound. Calling setVariable(6, modelA) twice today builds everything twice. I want the binding to remember which model the keypad forwards to. A repeat of the same model is then a no-op, and a different model simply replaces the listeners as it does now.

I move the key handling into a private helper that takes the model, or null for detaching. setVariable then only decides whether variable 6 carries a model or a null. I considered keeping everything inline in setVariable, but the attach and detach paths share the "same model, nothing to do" check and the remembered model, and one method reads better than two branches that each touch twelve views. I also considered detaching whenever variable 6 arrives with a value of some other type. I leave that alone, because such a value is not a request to unbind and today it changes nothing on the keypad. It should keep changing nothing.

The digit keys are resolved once in the constructor, right after keyboard is built, into a View array indexed by digit just like DIGITS. The helper then walks that array for both binding and clearing. Failure behaviour stays the same in practice. If a layout lacked one of the buttons, findViewById would return null. Today that shows up as a NullPointerException when setVariable calls setOnClickListener, and with the array it shows up at the same moment, when the helper calls setOnClickListener on the null slot. I do not add a check that throws earlier, because that would move the failure into construction, which the mapper performs.

Edge cases. The remembered model starts as null, so a first setVariable(6, null) hits the "same model" check and does nothing, which is right because nothing is attached. Clearing uses setOnClickListener(null). That removes the listener but leaves the keys clickable, so they still show press feedback without forwarding anything, which is acceptable for a detached screen. After detaching, binding a new model works as before, because the remembered model is null and differs from the new one. The return value is untouched: every call still ends in super.setVariable with the same arguments.

Nothing outside this class has to change. The mapper keeps constructing the binding with a component and a view. The pincode observer keeps reading pinInput.pinLayout and pinInput.pinIndicators, and those fields are untouched. The fragment probably clears its model through the same setVariable path, and that is the path this change hooks into. The class comment describing listeners being wired once the view model arrives stays true. The comment on setVariable gains a sentence about null, and the lambda-capture comment moves with the loop into the helper.

A test should pin down four things. After binding modelA, a click on digit key 3 reaches modelA.type(3). After setVariable(6, null), clicks on any digit key, the clear key and the scan-QR key reach no model. Binding modelA twice leaves the same listener instances in place. Binding modelB after modelA routes digit 9 to modelB only. It should also check that setVariable still returns whatever the superclass returns for id 6 with null.

@@ -35,6 +35,12 @@
     public final CircularProgressIndicator progressIndicator;
     public final PinInputKeyboardBinding keyboard;
 
+    /** The digit keys inside the keypad, resolved once; the index is the digit, as in DIGITS. */
+    private final View[] digitKeys = new View[DIGITS.length];
+
+    /** The model the keypad currently forwards to, or null while the keypad is detached. */
+    private FollowPinCodeViewModel boundViewModel;
+
     public FragmentFollowPinCodeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, viewIdMap));
     }
@@ -45,25 +51,53 @@
         pinInput = new PinInputIndicatorBinding(bindingComponent, (View) bindings[1]);
         progressIndicator = (CircularProgressIndicator) bindings[2];
         keyboard = new PinInputKeyboardBinding(bindingComponent, (View) bindings[3]);
+        // The keys are looked up once inside the keypad's root and reused on every rebind.
+        View keyboardRoot = keyboard.getRoot();
+        for (int digit = 0; digit < DIGITS.length; digit++) {
+            digitKeys[digit] = keyboardRoot.findViewById(DIGITS[digit]);
+        }
         setRootTag(root);
     }
 
-    /** The view model (variable 6) takes the keypad's digits, its clear key and its scan-QR key. */
+    /**
+     * The view model (variable 6) takes the keypad's digits, its clear key and its scan-QR key.
+     * Setting variable 6 to null detaches the keypad, so no key keeps forwarding to a dropped model.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 6 && variable instanceof FollowPinCodeViewModel) {
-            FollowPinCodeViewModel viewModel = (FollowPinCodeViewModel) variable;
-            // typed copies the loop counter because a lambda may only capture an effectively final
-            // local; the keys are looked up inside the keypad's root.
-            for (int digit = 0; digit < DIGITS.length; digit++) {
-                int typed = digit;
-                keyboard.getRoot().findViewById(DIGITS[digit]).setOnClickListener(v -> viewModel.type(typed));
-            }
-            keyboard.btnClear.setOnClickListener(v -> viewModel.clear());
-            // The scan-QR key only sets the model's loading value to true.
-            keyboard.buttonScanQr.setOnClickListener(v -> viewModel.getLoading().setValue(true));
+            bindKeypad((FollowPinCodeViewModel) variable);
+        } else if (variableId == 6 && variable == null) {
+            bindKeypad(null);
         }
         // The variable reaches the superclass for every id, matched or not.
         return super.setVariable(variableId, variable);
     }
+
+    /**
+     * Points every keypad key at viewModel, or clears the keys' listeners when viewModel is null.
+     * Binding the model that is already bound leaves the listeners as they are.
+     */
+    private void bindKeypad(FollowPinCodeViewModel viewModel) {
+        if (viewModel == boundViewModel) {
+            return;
+        }
+        boundViewModel = viewModel;
+        if (viewModel == null) {
+            for (View key : digitKeys) {
+                key.setOnClickListener(null);
+            }
+            keyboard.btnClear.setOnClickListener(null);
+            keyboard.buttonScanQr.setOnClickListener(null);
+            return;
+        }
+        // typed copies the loop counter because a lambda may only capture an effectively final local.
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            int typed = digit;
+            digitKeys[digit].setOnClickListener(v -> viewModel.type(typed));
+        }
+        keyboard.btnClear.setOnClickListener(v -> viewModel.clear());
+        // The scan-QR key only sets the model's loading value to true.
+        keyboard.buttonScanQr.setOnClickListener(v -> viewModel.getLoading().setValue(true));
+    }
 }
